In the invite dialog, saving the picture and sharing it each spell out the whole job separately: naming the JPEG, rendering the view, writing the file, choosing the threads and registering the work for cancellation. The two copies are the same today, but a change to the file name, the threading or the cancellation has to be made twice, and missing one would make save and share behave differently without anyone noticing. Please have that job described in one place that both actions rely on. Nothing a user sees should change: same file names, same results, same cancellation when the dialog closes.

saveView2File and the one-argument shareFile start with the same chain. Each wraps the view in Observable.just, builds a name from YY_ and Calendar's timeInMillis, passes BitmapUtils.view2Bitmap(it) and that name to BitmapUtils.saveBitmap, subscribes on Schedulers.io() and observes on the main thread. The two copies match call for call, so nothing is wrong with the output today. The weakness is that one decision about how the picture is produced lives in two bodies.

The duplication goes a little past the chain. Both observers also add their Disposable to compositeDisposable in onSubscribe, and only the save copy explains why: onDestroyView should be able to cancel the render if the dialog closes first. Someone reading the share copy finds the same call with no reason given, and someone writing a third image action could easily forget it. Cancellation belongs to the render, not to what happens with the path, so it should move together with the chain.

What differs is what each action does with the result. Saving shows the path to the user, while sharing hands it to the two-argument overload. I therefore want a private renderToFile(view) that returns an Observable<String>, with each action keeping its own Observer. That puts the boundary where the two really diverge, and the signatures of saveView2File and shareFile stay as they are.

I considered going further and giving the helper a failure text and a success callback, so that the observers disappear as well. That would save more lines, but it turns a simple source of paths into a function that also knows about user feedback. I also considered the lambda form of subscribe, which is shorter. It is not equivalent, though: RxJava's lambda observer catches an exception thrown by the success lambda and sends it to the error lambda, so a failure while handling a finished file would be treated like a failed render. Keeping the full observers avoids that shift.

For cancellation I use doOnSubscribe, and its position matters. Today each observer receives the disposable that comes out of observeOn, and disposing that one also stops a result already queued for the main thread. If I register the disposable above observeOn, clearing the composite would stop the render, but a path already handed over could still be delivered after the view is gone. With doOnSubscribe directly after observeOn, the composite holds the same disposable as now. I want a short comment there, because the order looks arbitrary otherwise.

As an example, suppose timeInMillis is 42 when the save chain runs. The present map block builds YY_42.jpg, passes it to saveBitmap, and whatever string comes back reaches onNext on the main thread. Through renderToFile the same block runs with the same clock reading, so the name is again YY_42.jpg and the same string arrives. If a share follows when the clock reads 1500, the file is YY_1500.jpg both ways, since the name is computed inside map for each subscription and not when the chain is assembled.

The second case is closing early. Say the dialog's view is destroyed while the render is still on the io thread. At present add(d) has already put the disposable into compositeDisposable, so clearing it cancels the work and neither onNext nor onError is called. With the helper, doOnSubscribe makes that registration just before the observer's own onSubscribe runs, which is early enough for the same outcome. The two onSubscribe overrides then have nothing left to do, but Observer requires them, so they remain with empty bodies.

MeFragment keeps one InviteDialog in a lazy property and shows that instance, so the same object can go through several views. That rules out storing the observable or its result in a field: a second showing could then work on an old view. renderToFile takes the view as a parameter and builds a new chain on every call, and requireContext() is still looked up inside map at the time of the work, as it is now.

The comments need to follow the code. The description of threads and file naming above saveView2File, including the 42 example, belongs on the helper, along with the explanation of cancellation. saveView2File then only needs to say that it shows the emitted path. The sentence above shareFile about passing the saved path to the two-argument overload stays true, so I leave it alone. No import changes, because Observable, Schedulers, AndroidSchedulers and Disposable are all still used.

A test should pin down the shared contract for both actions: one subscription writes one file whose name is YY_ followed by the clock value and .jpg, and the observer gets the path that saveBitmap returns. It should also clear the composite at two moments, once during the render and once after the result is queued but before the main thread takes it, and check that no callback arrives. The second moment is the one that would catch doOnSubscribe drifting above observeOn.

@@ -270,13 +270,67 @@
     }
 
     /**
+     * Writes the view to a file through renderToFile and shows the String it emits as the saved
+     * path.
+     */
+    private fun saveView2File(view: View) {
+
+        renderToFile(view)
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(path: String) {
+                    ToastUtils.show("图片保存至$path")
+                    // The dialog is dismissed only on success. On error it stays open, so the user
+                    // can tap again.
+                    dismiss()
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtils.show("图片保存失败")
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Performs the same render and save as saveView2File but without the permission request, then
+     * passes the saved path to the two-argument shareFile overload.
+     */
+    private fun shareFile(view: View) {
+
+        renderToFile(view)
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(path: String) {
+                    // The chooser is started from the fragment's context before dismiss() closes
+                    // the dialog.
+                    shareFile(requireContext(), path)
+                    dismiss()
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtils.show("分享失败")
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
      * The render and file write run on an io thread, and the String returned by
-     * BitmapUtils.saveBitmap is shown as the saved path. The name comes from the millisecond
-     * clock, so a timeInMillis of 42 gives YY_42.jpg.
-     */
-    private fun saveView2File(view: View) {
-
-        Observable.just(view)
+     * BitmapUtils.saveBitmap is emitted on the main thread. The name comes from the millisecond
+     * clock, so a timeInMillis of 42 gives YY_42.jpg. Every subscription joins compositeDisposable,
+     * which lets onDestroyView cancel the render if the dialog closes first.
+     */
+    private fun renderToFile(view: View): Observable<String> {
+        return Observable.just(view)
             .map {
                 val fileName = "YY_${Calendar.getInstance().timeInMillis}.jpg"
                 BitmapUtils.saveBitmap(
@@ -287,65 +341,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    // Adding this disposable lets onDestroyView cancel the render if the dialog
-                    // closes first, so its callbacks are not delivered after the view is gone.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(path: String) {
-                    ToastUtils.show("图片保存至$path")
-                    // The dialog is dismissed only on success. On error it stays open, so the user
-                    // can tap again.
-                    dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.show("图片保存失败")
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * Performs the same render and save as saveView2File but without the permission request, then
-     * passes the saved path to the two-argument shareFile overload.
-     */
-    private fun shareFile(view: View) {
-
-        Observable.just(view)
-            .map {
-                val fileName = "YY_${Calendar.getInstance().timeInMillis}.jpg"
-                BitmapUtils.saveBitmap(
-                    requireContext(),
-                    BitmapUtils.view2Bitmap(it),
-                    fileName
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(path: String) {
-                    // The chooser is started from the fragment's context before dismiss() closes
-                    // the dialog.
-                    shareFile(requireContext(), path)
-                    dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.show("分享失败")
-                }
-
-                override fun onComplete() {
-                }
-            })
+            // Kept after observeOn, so disposing also drops a result already queued for the main
+            // thread and no callback is delivered after the view is gone.
+            .doOnSubscribe { compositeDisposable.add(it) }
     }
 
     /**
